On the compliance data screen, the edit mode button only follows preview data. If an earlier result made it visible, it stays visible while the screen loads again and after a result that opens the error dialog. Users can then be offered edit mode when the latest result does not support it. The button should be off the screen during loading and after any failed result, and return only when new preview data allows it. The previews already listed and the error dialog should stay as they are.

The visibility of goEditModeBtn is decided in one branch only, the one for PreviewState.PreviewData, where isShowNextButton is passed to setVisibleOrGone. The Initial branch just calls showLoading, and the else branch just builds and shows the error dialog. Neither of them touches the button, so it keeps whatever visibility it had before the event. That is the gap: the button reflects the last preview data, or the layout default if there has been none, and not the latest result.

Take preview data with isShowNextButton set to true, followed by a failure. Under the present lines the first event shows the button, and the second opens the dialog while the button stays visible behind it. Once the user leaves the dialog, for instance through the try-later link, edit mode is probably still reachable although the last load failed. With the new lines the first event gives the same result, but the second one sets the button to gone before the dialog opens. If a later event brings preview data with true again, the button comes back.

The same applies to loading. After preview data with true, an Initial event today shows loading with the button still visible underneath, whereas it will now hide the button first and then show loading. I considered hiding the button once at the top of invoke, next to the general handling of every event, but an event with null content is meant to do nothing, and that approach would make the button vanish for it. Calling a small private function from the two branches that need it keeps the null case untouched. I also considered remembering the last isShowNextButton and restoring it after a failure. That would bring back exactly the outdated offer I want to avoid, and it would give the observer state that it does not need.

The cast needs some care. The PreviewData branch casts fragment.binding to MyDataBinding with a plain as, which throws if the binding is of another type. The Initial and else branches do not use the binding at all today, so a hard cast there could turn a harmless loading event or an error dialog into a crash. For that reason hideEditModeButton uses as? and does nothing when the type does not match. I leave the hard cast in the PreviewData branch, because its behaviour is not part of this need.

On failure I hide only the button and do not clear the adapter. Previews from an earlier event are still useful to read, and emptying the list would be a separate decision. Hiding means gone and not merely invisible, the same as when isShowNextButton is false, so the layout may shift slightly when a reload starts. I accept that, because the button then has a single hidden state. The header comment has to mention the new behaviour, since it describes what each kind of result does.

A test should send preview data with true and then Initial, and expect the button to be gone and loading to be shown. A second test should replace Initial with a failure and expect the button to be gone, the dialog to be shown and the adapter's items to be unchanged. It is also worth checking that null content after preview data leaves the button visible, and that new preview data with true after a failure shows it again.

@@ -1,8 +1,9 @@
 /*
  * Turns preview state events into screen updates. Loading is hidden on every event, and then the
- * content decides what happens. Null does nothing. The initial result shows loading again. Preview
- * data toggles the edit mode button and replaces the adapter's items. Any other result opens an
- * error dialog with a retry button and a try-later link.
+ * content decides what happens. Null does nothing. The initial result hides the edit mode button
+ * and shows loading again. Preview data toggles the edit mode button and replaces the adapter's
+ * items. Any other result hides the edit mode button and opens an error dialog with a retry button
+ * and a try-later link.
  */
 package compliance.ui
 
@@ -26,21 +27,25 @@
         when (val featureResult: ServiceResult? = previewStateEvent.getContent() as ServiceResult?) {
             null -> {} // Do nothing
             ServiceResult.Initial.instance -> {
+                // The button may still be visible from earlier preview data.
+                hideEditModeButton()
                 fragment.showLoading(fragment.parentFragmentManager)
             }
 
             is PreviewState.PreviewData -> {
                 with(fragment.binding as MyDataBinding) {
-                    // When isShowNextButton is false, the button is gone rather than only
-                    // invisible.
+                    // Only this branch can show the button. When isShowNextButton is false, the
+                    // button is gone rather than only invisible.
                     goEditModeBtn.setVisibleOrGone(isShown = featureResult.isShowNextButton)
                 }
                 fragment.adapter.updateItems(featureResult.previews)
             }
 
             else -> {
-                // Failures and every result other than the two above end here, and the dialog is
-                // shown in the child fragment manager.
+                // Failures and every result other than the two above end here. Previews from an
+                // earlier event stay listed, but edit mode is not offered until preview data
+                // arrives again. The dialog is shown in the child fragment manager.
+                hideEditModeButton()
                 TemplateDialog.Factory.newInstance(
                     DialogContent.Builder().also {
                         it.iconDialog = R.drawable.ic_close_red
@@ -55,4 +60,16 @@
         }
     }
 
+    /**
+     * Takes the edit mode button off the screen until preview data decides about it again.
+     *
+     * The cast is a safe one because loading and errors need nothing else from the binding, so a
+     * binding of another type must not make them fail.
+     */
+    private fun hideEditModeButton() {
+        (fragment.binding as? MyDataBinding)?.run {
+            goEditModeBtn.setVisibleOrGone(isShown = false)
+        }
+    }
+
 }
